Tapping a sticker that cannot be decoded still counts as a successful pick. The activity sets the shared bmp1 to null, returns RESULT_OK and closes. The card editor then shows an empty sticker, and the sticker chosen before is lost. This can happen with a corrupt or non-image file in the local sticker folder, or with an asset entry that is not a readable image. The picker also decides between asset and local storage by letting an array index fail.

A pick should load the image from the source its entry names. It should report success only when it actually has an image. Otherwise the user stays on the grid, is told the sticker could not be loaded, and the previous sticker is kept.

Right now onItemClick always tries the asset manager first with folders[position]. Only when that throws does it decode the entry's FramePath as a local file with the "file://" prefix stripped. Whatever comes back is written straight into bmp1. Then the activity sets RESULT_OK with the boolean extra and finishes. Nothing checks whether a bitmap was actually produced.

The choice of source rests on an exception. For a local sticker the position is at or beyond folders.length, so folders[position] throws ArrayIndexOutOfBoundsException. The broad catch (Exception e) absorbs it and falls through to decodeFile. That works, but it also hides every other failure. Take an asset entry that cannot be opened, for example a subfolder inside cap_stickers, which getAssets().list returns alongside files. That probably throws too. The fallback then runs decodeFile on a string like "assets://cap_stickers/extra", which is not a file path and yields null. Also, BitmapFactory.decodeStream or decodeFile can return null for data that is not an image.

In all of these cases bmp1 becomes null and the caller still gets RESULT_OK. The card editor does sticker.setImageBitmap(Seton_Sticker_Activity.bmp1) on a successful result. So it probably clears the sticker view, and the previously chosen bitmap is overwritten. That is the actual bug. The sloppy source detection is what lets a wrong path reach the decoder without anyone noticing.

Every entry already carries its source in its FramePath: onCreate builds "assets://" + folders[i] for assets and "file://" + path for local files. So I will decode from that prefix in a small helper. For "assets://" I strip the prefix and open the remaining path through the asset manager. Since folders[i] was already rewritten to "cap_stickers/" + name, the stripped path is exactly what folders[position] held. For anything else I keep the existing decodeFile call with "file://" removed. The helper catches only IOException around the asset stream and returns null on failure. It does not need the folders array at all.

I considered keeping the index lookup and only adding a bounds check. That would still tie decoding to the ordering of two parallel structures. It would also still route a failed asset open into the file decoder. Reading the prefix removes both problems and leaves the ordering comment in onCreate true as a description, with no longer a dependency of onItemClick on it. I will reword that comment, and the class header, which currently promises RESULT_OK on every tap.

When the helper returns null, onItemClick leaves bmp1 untouched, shows a short Toast saying the sticker could not be loaded, and returns without setResult or finish. The user stays on the grid and can pick another sticker. I prefer this over finishing with RESULT_CANCELED: the user deliberately tapped something, and silently closing would look like the tap was ignored. pos and notifyDataSetChanged still run before the decode, as they do today. Toast needs a new import from android.widget.

Two examples, with three asset stickers and one local file. Tapping position 3 today throws on folders[3], falls back, and decodes the local file. With the change the "file://" prefix sends it directly to decodeFile, with the same bitmap as the result. Now say position 1 is an asset subfolder. Today bmp1 ends up null and RESULT_OK is returned. With the change decodeSticker returns null, bmp1 keeps whatever it held, a Toast appears, and the activity stays open.

Successful picks behave as before: same decoders, same bitmap in bmp1, same "imagName" extra, same finish. So the existing tests that set bmp1 to null and then check its width after a pick should still hold. A new test should pin down the failure path. With a local file in cap_stickers containing non-image bytes, tapping it should leave a previously assigned bmp1 as the same instance, and the activity should not be finishing. Another check worth adding is that an asset pick still yields the expected dimensions now that the path comes from FramePath rather than folders.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from the cap_stickers asset folder and from a cap_stickers folder in the app's
  * private files directory together in one grid. When the user taps a sticker, it decodes the image
- * into the static bmp1 field and returns RESULT_OK. onCreate starts the ads, builds stickerList
+ * from that entry's own source into the static bmp1 field and returns RESULT_OK; if nothing can be
+ * decoded it stays on the grid and leaves bmp1 untouched. onCreate starts the ads, builds stickerList
  * with asset entries first and local files after, sets up the shared ImageLoader and attaches the
  * adapter, which draws each cell from stickerList. The result intent carries only a boolean extra,
  * so the chosen image reaches other code only through bmp1, which keeps the last decoded bitmap
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,7 +117,8 @@
 		stickerList.clear();
 
 		// Asset entries are added first, so for positions 0 to folders.length - 1, stickerList
-		// and folders share the same index. onItemClick relies on this.
+		// and folders share the same index. Each entry's "assets://" or "file://" prefix tells
+		// onItemClick where to read it from.
 		for (int i = 0; i < folders.length; i++) {
 
 			folders[i] = "cap_stickers/" + folders[i];
@@ -204,16 +207,18 @@
 
 		pos = position;
 		adapter.notifyDataSetChanged();
-		// Every entry built in onCreate is marked available, so each tap decodes a sticker and
-		// returns.
+		// Every entry built in onCreate is marked available, so each tap tries to decode a
+		// sticker and returns once it has one.
 		if (item.IsAvailable) {
-			try (InputStream in = getAssets().open(folders[position])) {
-				bmp1 = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				// Not an asset sticker, so load it from local storage
-				bmp1 = BitmapFactory.decodeFile(item.FramePath.replace(
-						"file://", ""));
-			}
+			Bitmap decoded = decodeSticker(item);
+			if (decoded == null) {
+				// Nothing usable was read; keep the previous sticker in bmp1 and stay on the
+				// grid so the user can pick another one.
+				Toast.makeText(this, "Unable to load this sticker",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bmp1 = decoded;
 			Intent it = new Intent();
 			// The result carries only this boolean; the image itself is left in bmp1.
 			it.putExtra("imagName", false);
@@ -221,6 +226,24 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Decodes the sticker behind a grid entry from the source its path names: the asset folder
+	 * for "assets://" entries, local storage for "file://" entries. Returns null if the image
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeSticker(Seton_FrameCrown item) {
+		String path = item.FramePath;
+		if (path.startsWith("assets://")) {
+			try (InputStream in = getAssets().open(
+					path.substring("assets://".length()))) {
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return BitmapFactory.decodeFile(path.replace("file://", ""));
 	}
 
 	/**
